The meanings of the numeric codes in the warehouse relation request are written out again wherever they apply. The warehouse type list and the long subtype list each stand four times, in a comment and an annotation for the warehouse and again for the related warehouse. The relation type list stands twice. Someone who adds or renames a code must find every copy, and a missed one leaves the source or the API docs contradicting itself. Each list should be written once, with the published descriptions, field names and request behaviour staying exactly as they are.

The fields warehouseType and refWarehouseType carry the same sentence of codes, 0 to 3, and warehouseSubType and refWarehouseSubType carry the same much longer sentence of codes, 0 to 11. Each sentence appears once in the field comment and once in the value of ApiModelProperty, so every list exists four times. The type field has the same habit on a smaller scale: its two codes stand in the comment and again in the annotation.

These copies are the kind that drift. They are one vocabulary used by two sides of a relation, not two vocabularies that happen to agree today. Suppose a subtype 12 is introduced. With the present lines it has to be typed into two comments and two annotations. If only the annotation on warehouseSubType is touched, the docs offer 12 for the warehouse while the related warehouse still ends at 11 OMS, and nothing in the compiler or at runtime objects.

The natural home for the text is a private static final String in the class itself. An annotation member needs a constant expression, and a String constant initialised from literals qualifies, as does a concatenation of such constants. So value = WAREHOUSE_TYPE_DESC is legal on both type fields, and the compiler stores the same characters in the annotation that the literal gives now. No import is needed either, because the field can name a private constant of its own class.

I consider an enum for the codes and decide against it. An enum would model the values better, but an annotation value cannot be computed from enum members, so the descriptions would still need literals next to it. It would also invite changing the Integer fields, and that reaches into request parsing and every caller. The trouble here is repeated text, so the answer should stay with the text.

Moving the lists to a shared class is the other tempting route. RefWarehousePageDto is mentioned just above the class declaration as having the same model name, and it probably repeats the same descriptions, though that still has to be checked. Sharing across classes would mean a new public home for the constants and a decision about who owns it. Keeping them private here solves the duplication inside this class and does not stand in the way of that later step.

For the subtype list I split the sentence into its four groups, because that is how it already reads: 0 to 3 belong to type 0, 4 to 6 to type 1, 7 and 8 to type 2, and 9 to 11 to type 3. A single constant would remove the repetition too, but it would stay a very long line in which the groups are hard to spot. With PHYSICAL_SUB_TYPES, LOGICAL_SUB_TYPES, SHARED_SUB_TYPES and CHANNEL_SUB_TYPES, a new code has an obvious place to go.

The exact characters need care, since the description is what the API docs print. The present subtype value begins with one space, separates the groups with an ASCII semicolon and no space after it, and ends with two spaces after OMS. WAREHOUSE_SUB_TYPE_DESC therefore starts with a single-space literal, joins the groups with ";" and closes with two spaces. The padding looks accidental, yet trimming it would alter published text, so I keep it and say so in the comments.

Two concrete readings make this checkable. The value on refWarehouseType is today a space, then 0 物理仓、1 逻辑仓、2 共享仓、3 渠道仓, then two spaces, and through WAREHOUSE_TYPE_DESC it is the same string. On warehouseSubType the stretch around the first boundary reads 3 门店仓(实际库存);逻辑仓：4 电商仓 today, and joining the first two group constants with the semicolon gives those same characters.

The relation type gets the same treatment through RELATION_TYPE_DESC. It is used by one annotation only, so the gain is smaller: the comment no longer repeats the annotation. I still include it, because leaving one coded field with its list written twice beside four fields that point to a constant would look like an oversight. The uneven space after the second colon in that text stays as it is, for the same reason as the outer padding.

Some accessor comments lean on the old arrangement. The one above setWarehouseType speaks of the list in the field comment, and the one above setType speaks of the values 1 and 2 from the field comment. Once the field comments only point elsewhere, both statements are false, so they have to name the constants instead. What they say about the setters remains true: any Integer is stored, and null is stored too.

Two more comments deserve a touch for the same purpose. The one on setWarehouseSubType gives type 1 with subtype 0 as an unchecked pair, and it can now say where the grouping is written down. The one on setRefWarehouseId tells the reader to match changes between the two sets of setters. That advice still holds for types and meaning, but not for the code lists, which both sides now share, so the comment should draw that line.

Nothing changes for callers. The service groups incoming records by getType, and the REST endpoint takes a list of these objects as its body; both depend on accessors and field names, which I leave alone. Static fields are not bean properties, so JSON binding should not pick the constants up. If RequestDto is serializable, which is probable, private static fields also stay out of the default serial version computation, and compile-time constants need no static initialiser that would enter it.

The constants stay private on purpose. They are prose for documentation, not values to compare against, and a public constant would suggest that other code may depend on the wording. It also keeps me free to move them later if the neighbouring classes turn out to want the same text. I add no validation of the codes either: the setter comments state plainly that anything is accepted, and rejecting values would be a behaviour change of its own.

A test can pin this down by reflection. It should read ApiModelProperty from the five declared fields and compare each value with the full literal text, spaces and semicolons included, rather than with anything derived from the constants. A second assertion that the two type descriptions are equal, and likewise the two subtype descriptions, records the intent that both sides share one vocabulary. Both checks should hold before and after the change, which is what I want from a restructuring like this.

@@ -24,6 +24,47 @@
 public class RefWarehouseReqDto extends RequestDto {
 
     /**
+     * Warehouse type codes, shared by warehouseType and refWarehouseType. The leading and
+     * trailing spaces are part of the text that the API docs publish.
+     */
+    private static final String WAREHOUSE_TYPE_DESC = " 0 物理仓、1 逻辑仓、2 共享仓、3 渠道仓  ";
+
+    /**
+     * Subtype codes 0 to 3, which belong to warehouse type 0.
+     */
+    private static final String PHYSICAL_SUB_TYPES = "物理仓：0 总仓、1 区域仓、2 第三方仓、3 门店仓(实际库存)";
+
+    /**
+     * Subtype codes 4 to 6, which belong to warehouse type 1.
+     */
+    private static final String LOGICAL_SUB_TYPES = "逻辑仓：4 电商仓、5 经销商仓、6 门店仓(出入库)";
+
+    /**
+     * Subtype codes 7 and 8, which belong to warehouse type 2.
+     */
+    private static final String SHARED_SUB_TYPES = "共享仓：7 平台电商共享仓、8 自营电商仓";
+
+    /**
+     * Subtype codes 9 to 11, which belong to warehouse type 3.
+     */
+    private static final String CHANNEL_SUB_TYPES = "渠道仓：9 自营小程序仓、10 第三方小程序仓、11 OMS";
+
+    /**
+     * All warehouse subtype codes, shared by warehouseSubType and refWarehouseSubType. The
+     * numbering runs on across the four groups, so each subtype belongs to exactly one type. The
+     * outer spaces are part of the published text here too.
+     */
+    private static final String WAREHOUSE_SUB_TYPE_DESC = " " + PHYSICAL_SUB_TYPES + ";"
+            + LOGICAL_SUB_TYPES + ";"
+            + SHARED_SUB_TYPES + ";"
+            + CHANNEL_SUB_TYPES + "  ";
+
+    /**
+     * Relation type codes used by the type field, with the spacing that the API docs publish.
+     */
+    private static final String RELATION_TYPE_DESC = " 1：仓库关联，2： 货品关联  ";
+
+    /**
      * The list is typed as this same class and has no ApiModelProperty annotation. Each element
      * can carry its own list, and nothing here limits how deep that nesting goes.
      */
@@ -73,15 +114,16 @@
     private String warehouseName;
 
     /**
-     *  0 物理仓、1 逻辑仓、2 共享仓、3 渠道仓  
-     */
-    @ApiModelProperty(name = "warehouseType", value = " 0 物理仓、1 逻辑仓、2 共享仓、3 渠道仓  ", allowEmptyValue = true)
+     * Type of the warehouse. The codes are listed in {@link #WAREHOUSE_TYPE_DESC}.
+     */
+    @ApiModelProperty(name = "warehouseType", value = WAREHOUSE_TYPE_DESC, allowEmptyValue = true)
     private Integer warehouseType;
 
     /**
-     *  物理仓：0 总仓、1 区域仓、2 第三方仓、3 门店仓(实际库存);逻辑仓：4 电商仓、5 经销商仓、6 门店仓(出入库);共享仓：7 平台电商共享仓、8 自营电商仓;渠道仓：9 自营小程序仓、10 第三方小程序仓、11 OMS  
-     */
-    @ApiModelProperty(name = "warehouseSubType", value = " 物理仓：0 总仓、1 区域仓、2 第三方仓、3 门店仓(实际库存);逻辑仓：4 电商仓、5 经销商仓、6 门店仓(出入库);共享仓：7 平台电商共享仓、8 自营电商仓;渠道仓：9 自营小程序仓、10 第三方小程序仓、11 OMS  ", allowEmptyValue = true)
+     * Subtype of the warehouse. The codes are listed in {@link #WAREHOUSE_SUB_TYPE_DESC}, grouped
+     * by the warehouseType they belong to.
+     */
+    @ApiModelProperty(name = "warehouseSubType", value = WAREHOUSE_SUB_TYPE_DESC, allowEmptyValue = true)
     private Integer warehouseSubType;
 
     /**
@@ -103,21 +145,23 @@
     private String refWarehouseName;
 
     /**
-     *  0 物理仓、1 逻辑仓、2 共享仓、3 渠道仓  
-     */
-    @ApiModelProperty(name = "refWarehouseType", value = " 0 物理仓、1 逻辑仓、2 共享仓、3 渠道仓  ", allowEmptyValue = true)
+     * Type of the related warehouse, with the same codes as warehouseType. They are listed in
+     * {@link #WAREHOUSE_TYPE_DESC}.
+     */
+    @ApiModelProperty(name = "refWarehouseType", value = WAREHOUSE_TYPE_DESC, allowEmptyValue = true)
     private Integer refWarehouseType;
 
     /**
-     *  物理仓：0 总仓、1 区域仓、2 第三方仓、3 门店仓(实际库存);逻辑仓：4 电商仓、5 经销商仓、6 门店仓(出入库);共享仓：7 平台电商共享仓、8 自营电商仓;渠道仓：9 自营小程序仓、10 第三方小程序仓、11 OMS  
-     */
-    @ApiModelProperty(name = "refWarehouseSubType", value = " 物理仓：0 总仓、1 区域仓、2 第三方仓、3 门店仓(实际库存);逻辑仓：4 电商仓、5 经销商仓、6 门店仓(出入库);共享仓：7 平台电商共享仓、8 自营电商仓;渠道仓：9 自营小程序仓、10 第三方小程序仓、11 OMS  ", allowEmptyValue = true)
+     * Subtype of the related warehouse, with the same codes as warehouseSubType. They are listed
+     * in {@link #WAREHOUSE_SUB_TYPE_DESC}, grouped by the refWarehouseType they belong to.
+     */
+    @ApiModelProperty(name = "refWarehouseSubType", value = WAREHOUSE_SUB_TYPE_DESC, allowEmptyValue = true)
     private Integer refWarehouseSubType;
 
     /**
-     *  1：仓库关联，2： 货品关联  
-     */
-    @ApiModelProperty(name = "type", value = " 1：仓库关联，2： 货品关联  ", allowEmptyValue = true)
+     * Kind of relation. The codes are listed in {@link #RELATION_TYPE_DESC}.
+     */
+    @ApiModelProperty(name = "type", value = RELATION_TYPE_DESC, allowEmptyValue = true)
     private Integer type;
 
     /**
@@ -223,7 +267,8 @@
      }
 
     /**
-     * Any Integer is accepted, including codes outside the list in the field comment.
+     * Any Integer is accepted, including codes outside the list in
+     * {@link #WAREHOUSE_TYPE_DESC}.
      */
     public void setWarehouseType(Integer warehouseType){
          this.warehouseType = warehouseType;
@@ -234,8 +279,8 @@
      }
 
     /**
-     * Nothing checks that the subtype belongs to the group for warehouseType; type 1 with subtype
-     * 0 is kept unchanged.
+     * Nothing checks that the subtype belongs to the group for warehouseType, as laid out in
+     * {@link #WAREHOUSE_SUB_TYPE_DESC}; type 1 with subtype 0 is kept unchanged.
      */
     public void setWarehouseSubType(Integer warehouseSubType){
          this.warehouseSubType = warehouseSubType;
@@ -247,7 +292,8 @@
 
     /**
      * These ref setters mirror the warehouse setters, so a change to one set's types or meaning
-     * should be matched in the other.
+     * should be matched in the other. The code lists need no matching, because both sets take
+     * them from the same constants.
      */
     public void setRefWarehouseId(String refWarehouseId){
          this.refWarehouseId = refWarehouseId;
@@ -290,8 +336,8 @@
      }
 
     /**
-     * The values 1 and 2 from the field comment are not enforced; other numbers and null are
-     * stored too.
+     * The values 1 and 2 from {@link #RELATION_TYPE_DESC} are not enforced; other numbers and
+     * null are stored too.
      */
     public void setType(Integer type){
          this.type = type;
